The undead skeleton's arrows ignore its attack damage attribute. createAttributes gives it the same attack damage of 3 as the other summons, but m_6504_ fires a plain Arrow with that arrow's default damage. So the value does nothing for this mob, and nothing that raises attack damage makes its shots hit harder.

A hit from one of its arrows should land for about its attack damage attribute, with any modifiers on it.

The default hit changes to about 3. A test that fires m_6504_ at a player should see that damage.

Today m_6504_ builds a plain Arrow with `new Arrow(this.m_9236_(), this)` and aims it at the target. It launches the arrow through m_6686_ with a speed of 1.6F and an inaccuracy of 12.0F, then adds it to the level. Nothing touches the arrow's base damage, so the hit depends only on the arrow's own default and the launch speed. Meanwhile createAttributes sets f_22281_, the attack damage attribute, to 3, as the createAttributes comment says for all the entities here. For a melee summon that number is the hit. For this ranged one nothing reads it, and that is the gap.

As far as I understand the arrow class, its default base damage is probably 2. An arrow's hit is that base times the speed it flies at, rounded up. With the present lines a clean shot is about 2 × 1.6 = 3.2, which rounds up to 4. Changing the attribute to 10 still gives 4.

I want the attribute to decide the hit, so I divide it by the launch speed and set the result as the arrow's base damage. The rounding then lands on about the attribute itself. With the default of 3 the base becomes 3 / 1.6 = 1.875, and 1.875 × 1.6 is 3, so a clean shot hits for 3 instead of 4. With an attribute of 8 the base is 5 and the hit is 8.

The result is "about" rather than exact. m_6686_ adds random spread from the inaccuracy of 12 before it scales to the speed. The arrow's real speed therefore wobbles a little around 1.6, and a shot can now and then round one point higher.

To keep the speed and the divisor in step, I pull 1.6F into a private ARROW_SPEED constant. The m_6686_ call uses that constant, and the new helper divides by it. If someone later changes the launch speed, the damage scaling follows on its own.

The helper is a small protected getArrowBaseDamage. It reads the attribute with m_21133_ on Attributes.f_22281_, so any modifiers on attack damage, such as a strength effect, probably carry into the arrows too. It is protected so a subclass could tune the rule without rewriting the aim.

I thought about keeping the default hit at 4, either by leaving the arrow alone when the attribute is at its default or by adding a bonus. That would make the attribute matter only part of the way. The createAttributes comment already says the five attribute values match the other entities, and a hit of 3 puts the skeleton in line with melee summons that hit for 3. The lower default is the honest outcome, and the task names it.

I also considered using flval, the power value that RangedAttackGoal passes. That is a separate question about draw strength, and the comment says flval is not read, so I leave it unread.

One edge case matters. If the attribute is 0 or less, a base of 0 would make the arrows harmless, and a negative base is meaningless. In that case I leave the arrow's own default in place by setting the base only when it is above zero.

Several comments have to change with the code:
- The header line about "plain Arrows" now says their damage follows the attack damage attribute.
- The comment in m_6504_ explains where the base damage comes from.
- The aim comment names ARROW_SPEED where it used to say 1.6.
- The createAttributes comment notes that f_22281_ now also drives arrow damage.

The aim math, the target selection, the goals and the attribute values themselves stay as they are.

The test that calls `skeleton.m_6504_(game.player(), 1)` still compiles and still spawns an arrow aimed the same way. It should now pin down two things. With default attributes, a hit on the player deals 3, allowing for the rare extra point from spread. With the skeleton's attack damage raised, for example to 8, the hit rises with it.

@@ -1,6 +1,7 @@
 /*
  * A tameable companion that follows its owner, takes on its owner's enemies and its own attackers
- * at range with plain Arrows, and wanders when idle. It has the same goal order as the melee
+ * at range with plain Arrows whose damage follows its attack damage attribute, and wanders when
+ * idle. It has the same goal order as the melee
  * summons except that RangedAttackGoal takes the melee slot, and m_6504_ through the
  * RangedAttackMob hook fires each shot. m_6336_ reports MobType.f_21641_, m_142606_ returns a new
  * UNDEAD_SKELETON, and createAttributes starts from Mob.m_21552_().
@@ -31,6 +32,10 @@
 import net.lanrifen.necromancyplus.init.NecromancyplusModEntities;
 
 public class UndeadSkeletonEntity extends TamableAnimal implements RangedAttackMob {
+	// Arrows leave at this speed; getArrowBaseDamage divides by it so a hit lands for about the
+	// attack damage attribute.
+	private static final float ARROW_SPEED = 1.6F;
+
 	public UndeadSkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NecromancyplusModEntities.UNDEAD_SKELETON.get(), world);
 	}
@@ -64,17 +69,23 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// A plain Arrow in this mob's level with this as shooter; flval is not read.
+		// A plain Arrow in this mob's level with this as shooter; flval is not read. Its base damage
+		// comes from getArrowBaseDamage so the attack damage attribute sets how hard it hits; a
+		// value of zero or less keeps the Arrow's own default.
 		Arrow entityarrow = new Arrow(this.m_9236_(), this);
+		double baseDamage = this.getArrowBaseDamage();
+		if (baseDamage > 0) {
+			entityarrow.m_36781_(baseDamage);
+		}
 		// d0 is an absolute height, the target's m_20188_() less 1.1; the arrow's own height is
 		// subtracted on the aim line.
 		double d0 = target.m_20188_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
 		// The lift is a fifth of the horizontal distance: d1 = 3 and d3 = 4 give 5 and add 1.0 to
-		// the vertical aim; the last two arguments are 1.6 and 12, the same lift rule
+		// the vertical aim; the last two arguments are ARROW_SPEED (1.6) and 12, the same lift rule
 		// AbominationProjectileEntity uses with 2 in place of 1.6.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, ARROW_SPEED, 12.0F);
 		this.m_9236_().m_7967_(entityarrow);
 	}
 
@@ -82,6 +93,15 @@
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// A new UNDEAD_SKELETON in serverWorld; ageable is unused.
 		return NecromancyplusModEntities.UNDEAD_SKELETON.get().m_20615_(serverWorld);
+	}
+
+	/**
+	 * Base damage for this skeleton's arrows. An Arrow hits for its base damage times its speed,
+	 * rounded up, so dividing the attack damage attribute by ARROW_SPEED makes a hit land for about
+	 * that attribute: 3 gives 1.875, which times 1.6 is 3. Modifiers on the attribute count too.
+	 */
+	protected double getArrowBaseDamage() {
+		return this.m_21133_(Attributes.f_22281_) / ARROW_SPEED;
 	}
 
 	public static void init() {
@@ -93,6 +113,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		// Also sets arrow damage through getArrowBaseDamage.
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
